The file helpers assume that every parent folder already exists. createDirectory makes only the last level, so a run folder under a missing ./logs is never made and nothing reports it. createFile builds a File object and creates nothing. writeToFile fails with a printed stack trace when the target's folder, such as ./platform, is missing, and it leaves the writer open if writing throws. Folders and files should be created together with any missing parent folders. createFile should really create an empty file. The writer should always be closed. Existing files must still be overwritten as today.

Today createDirectory builds the target path and then calls mkdir once, and only if the path is not already a directory. The comment next to that call admits the limitation: mkdir makes only the last level, and the parent must already exist. Its return value is ignored. When BasePage calls createDirectory(null, null), the path becomes "./logs/" plus the run name. On a fresh checkout with no logs folder, mkdir returns false and the run folder is silently missing. Whatever writes there later fails for a reason far removed from its cause.

createFile is stranger. It makes a File object and, if that is not a file, makes another File object for the same path and throws it away. Its own comment says only a File object is built. The method does nothing on disk. writeToFile calls it first and then relies on FileWriter to create the file. FileWriter creates the file but never its folder, so writing to a path whose folder is missing throws FileNotFoundException. The catch prints that and nothing is written. One caller writes to "./platform/objectRepository.or", so this is a real path through the program, not a theory.

writeToFile also opens a BufferedWriter and closes it by hand after write and flush. If write throws, close is never reached and the underlying FileWriter stays open until it is collected. On some platforms that keeps the file locked.

These are one problem, not three. The helpers do not prepare the ground they write on. I want one place that knows how to make a folder with all its missing levels, and one place that makes the parent folder of a file. The three public methods then build on those two. I add two private helpers placed before getAbsolutePath. makeDirectories takes a File and returns whether it is a directory afterwards. createParentDirectories takes a File, resolves its parent and throws an IOException if that parent cannot be made.

makeDirectories checks isDirectory first and returns true straight away, which keeps the common case cheap. Otherwise it calls mkdirs and then checks isDirectory again instead of trusting mkdirs' return value. mkdirs returns false when another thread or process made the same folder a moment earlier, and that is not a failure. Asking the file system again afterwards gives the right answer in both cases. createDirectory ignores the boolean, as today's code ignores mkdir's result. Its contract stays as silent as before, now with far fewer ways to fail. I do not add logging there, because BasePage.log may not be set up everywhere createDirectory runs.

createParentDirectories resolves the parent through getAbsoluteFile before calling getParentFile. That matters for bare names. ObjectRepositoryCreator writes to "objectRepository", and new File("objectRepository").getParentFile() is null. Treating that null as "nothing to do" would work here, but resolving to the absolute path gives the working directory. makeDirectories then finds that it already exists, so the code takes the same path for every input. The only remaining null parent is the file system root, which I treat as needing nothing. When the parent cannot be made, for example because a plain file sits where a folder should be, the helper throws an IOException whose message names the folder. Inside writeToFile that lands in the existing catch and is printed, just as the FileNotFoundException was printed before. The failure path stays the same kind, with a clearer message.

createFile now does what its name says. If the path is already a file it returns at once. Otherwise it makes the parent folders and calls createNewFile. I choose createNewFile over opening a FileWriter because it never truncates. If something else creates the file between the isFile check and this call, createNewFile just returns false and leaves the content alone. An IOException is printed in the style writeToFile already uses. Nothing else in this file calls createFile now, so its new behaviour only changes what outside callers get. That change is the one the task asks for.

writeToFile no longer calls createFile. Making an empty file just before FileWriter opens and truncates it would add a disk operation and, if the write then failed, leave behind an empty file that did not exist before. It calls createParentDirectories and lets FileWriter create or truncate the file, which keeps the overwrite behaviour callers rely on. The writer moves into a try-with-resources block nested inside the existing try. The writer is then closed on every path, and the outer catch for IOException with printStackTrace stays exactly as it is. I keep the explicit flush. It is redundant before close, but harmless, and it matches how the method reads today.

One case I check on purpose is a null content. BufferedWriter.write(null) throws a NullPointerException today, the catch does not handle it, and it reaches the caller. It still does. The only difference is that try-with-resources now closes the writer on the way out. The file will already have been created or truncated by FileWriter in both versions.

Another case is a target path that names an existing directory. createParentDirectories succeeds, because the parent exists, and FileWriter throws FileNotFoundException. The exception is printed, as today. For createFile on a directory, isFile is false, the parents exist, and createNewFile returns false without an exception, so nothing changes on disk.

As an example, take BasePage calling createDirectory(null, null) with run name "run1" and no logs folder. Today mkdir on "./logs/run1" returns false and neither folder exists afterwards. With the new helpers, mkdirs creates "./logs" and then "./logs/run1", and isDirectory reports true. A second example is the write to "./platform/objectRepository.or" with no platform folder. Today the console shows a FileNotFoundException and no file appears. Now "./platform" is created and the file holds the content. Writing to "objectRepository" in the working directory behaves exactly as before, because its parent already exists.

Comments that the change makes false need mending. The mkdir remark inside createDirectory is replaced with one about mkdirs. The "only a File object is built" remark in createFile goes away with the code it describes. The header comment at the top of the file gains a sentence saying that folders and files are created together with any missing parent folders. I also add a short Javadoc above createDirectory. It keeps the note that the two arguments are joined without a separator and spells out the fallback to the run's log folder, since that method's behaviour is what callers most need to understand.

A test should create a temporary base folder and call createDirectory with a base path ending in a separator and a dirName containing a nested level. It should then assert that every level exists. A second test should call writeToFile on a path two levels below a missing folder and read the content back with read. Given read's rule, that is the content followed by a line separator when the content has no trailing newline. A third test should call createFile on a new nested path and check that a zero-length file exists. It should also call createFile on an existing file with content and check that the content is untouched. Finally, a test that puts a plain file where a parent folder should be should confirm that writeToFile does not throw and does not create the target.

@@ -2,7 +2,9 @@
  * Helpers for the framework's file work: reading a text file whole, listing test-data files,
  * making run folders, writing, resolving, deleting and checking paths. Failures surface through
  * BasePage.log, a printed stack trace or IMAFException, depending on the method. createDirectory
- * falls back to the current run's log folder.
+ * falls back to the current run's log folder. Folders and files are created together with any
+ * missing parent folders, so a run folder or an output file can be placed below folders that do
+ * not exist yet.
  */
 package com.infosys.imaf.framework.util;
 
@@ -86,6 +88,15 @@
 		return results;
 	}
 
+	/**
+	 * Creates a folder, including every missing level above it
+	 * 
+	 * @param path
+	 *            : Base path, ending with a separator as it is joined to dirName as is
+	 * @param dirName
+	 *            : Folder name; when either argument is null the current run's log folder is
+	 *            created instead
+	 */
 	public void createDirectory(String path, String dirName)
 	{
 		if(path != null && dirName != null)
@@ -97,33 +108,76 @@
 		{
 			path = "./logs/" + BasePage.executionVo.getRunName();
 		}
-		File f = new File(path);
-		if(!f.isDirectory())
-		{
-			// mkdir makes only the last level; the parent must already exist.
-			f.mkdir();
-		}
+		// mkdirs makes every missing level, so "./logs/" need not exist beforehand.
+		makeDirectories(new File(path));
 	}
 	
 	public void createFile(String filePath)
 	{
 		File f = new File(filePath);
-		// Only a File object is built; FileWriter below creates the file or truncates an existing
-		// one.
-		if (!f.isFile())
-			f = new File(filePath);
+		if (f.isFile())
+			return;
+		try {
+			createParentDirectories(f);
+			// createNewFile leaves an existing entry alone, so content written meanwhile is
+			// never truncated here.
+			f.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void writeToFile(String filePath, String content)
 	{
-		try {
-			createFile(filePath);
-			BufferedWriter bwr = new BufferedWriter(new FileWriter(new File(filePath)));
-			bwr.write(content);
-			bwr.flush();
-		    bwr.close();
+		File f = new File(filePath);
+		try {
+			createParentDirectories(f);
+			// FileWriter creates the file or truncates an existing one; try-with-resources closes
+			// the writer even when writing fails half way.
+			try (BufferedWriter bwr = new BufferedWriter(new FileWriter(f))) {
+				bwr.write(content);
+				bwr.flush();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes sure the folder exists, creating every missing level on the way
+	 * 
+	 * @param dir
+	 *            : Folder to create
+	 * @return : true if the folder exists afterwards
+	 */
+	private boolean makeDirectories(File dir)
+	{
+		if(dir.isDirectory())
+		{
+			return true;
+		}
+		// mkdirs reports false when the folder was made elsewhere in the meantime, so the outcome
+		// is judged by checking again.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+	
+	/**
+	 * Makes sure the folder holding the given file exists
+	 * 
+	 * @param file
+	 *            : File whose parent folder is needed
+	 * @throws IOException
+	 *             : when the parent folder cannot be created
+	 */
+	private void createParentDirectories(File file) throws IOException
+	{
+		// The absolute form gives bare names such as "objectRepository" the working directory as
+		// parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !makeDirectories(parent))
+		{
+			throw new IOException("FileManagement : could not create folder " + parent.getPath());
 		}
 	}
 
